The category screen can end up with its highlighted label not matching the list on screen. The user picks the "all" tab and rotates the device (or the activity is otherwise recreated), and the screen comes back with the first label highlighted. The pager itself probably returns to the page the user was on. A launcher that passes a negative "opType" gets the first page but the second label highlighted. The selected tab should survive recreation, and the highlighted label should always name the page that is actually shown. Callers that pass 0, 1 or nothing should see no difference.

Today the screen sets its tab state in one place only. `initData` builds the two fragments, attaches the adapter, reads the "opType" extra with a default of 0, and calls `changeTab` with it. Label clicks in `onViewClicked` call `changeTab(0)` or `changeTab(1)`. `changeTab` moves the pager with `setCurrentItem(select)` and then branches on `select == 0`. Zero highlights `mTvUnitYsj` (selected, white text, the other label main_orange). Anything else takes the else branch and highlights `mTvUnitAll`. Nothing records which tab the user last picked, and nothing is written to or read from the instance state.

That gap shows up when the activity is recreated. `initData` is probably driven from the base activity's `onCreate`, so after a rotation it runs again. It reads the same intent extra and calls `changeTab` with the launcher's value, not the user's choice. The pager has the id `R.id.viewpager`. A ViewPager with an id probably saves its own current item in the view hierarchy state and puts it back during `onRestoreInstanceState`, which runs after `onCreate`. The labels' selected flag and text colour are not part of that state. So in the likely case the page comes back as the one the user chose, while the labels come back as the one the intent chose.

Take an example. The activity is opened with no extra, so `mOpType` is 0. The user taps `tv_unit_all`, and `changeTab(1)` shows page 1 with the "all" label white. After a rotation, `initData` calls `changeTab(0)`: page 0, the ysj label white. The pager's restored state then probably moves it back to page 1, so the user sees the "all" list under a highlighted ysj label. Even if the pager does not restore itself, the user's choice is still lost.

The second mismatch needs no rotation. `changeTab(-1)` calls `setCurrentItem(-1)`. The pager is a ViewPager subclass, so it probably inherits the clamping in `setCurrentItemInternal`, which turns a negative index into 0 and an index past the end into `count - 1`. It therefore shows page 0. But `-1 == 0` is false, so the else branch highlights `mTvUnitAll`. A value of 3 clamps to page 1 and also takes the else branch, so those two already agree. Only values below zero disagree today.

For the fix, I keep the current tab in a field, `mCurrentTab`, and make `changeTab` the only place that writes it. Every path already goes through `changeTab` (the initial selection, both label clicks, and now the restore), so the field cannot drift from what is shown. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` calls super first, which lets the pager restore whatever it restores, and then calls `changeTab` with the saved value. That re-applies page and labels together. If the key is absent, it falls back to `mCurrentTab`, which `initData` has just set. The restored value therefore always wins over the intent extra, and a fresh launch still honours the extra exactly as before.

I considered reading the saved bundle inside `initData`. That would avoid the second selection during restore, but `initData` has no bundle parameter. Getting one would mean overriding `onCreate` to stash it before calling super, which depends on how `MasterBaseActivity` declares and orders that method. `onRestoreInstanceState` is a standard framework hook that runs only when there is state to restore, and it runs after the pager's own restore. Calling `changeTab` once more at that point is cheap. It also settles the order question: whatever the pager did, the final `setCurrentItem` and the label colours come from the same number.

For out-of-range indices, `changeTab` first passes `select` through a small clamp into the range from the ysj index to the all index. It then uses the clamped value for `setCurrentItem`, for the branch, and for `mCurrentTab`. I chose clamping over "anything unknown means the first tab" because clamping mirrors what the pager already does. With it, `changeTab(3)` still shows page 1 with the "all" label, exactly as today. Only negative values change: `changeTab(-1)` now shows page 0 with `mTvUnitYsj` selected and white and `mTvUnitAll` orange, instead of page 0 under a highlighted "all" label. The saved value passes through the same clamp, so a stale or odd bundle value cannot reintroduce the mismatch.

The literal 0 and 1 now appear in `onViewClicked`, in `changeTab` and in the clamp. I name them once as private constants for the ysj and all pages, matching the fixed fragment order that the `mFragmentList` comment already describes. These constants are private, and the "opType" extra key stays exactly as it is. `MasterCarInfoActivity` builds an intent for this class and may pass 0 or 1 as today, with the same result. The `changeTab` doc comment currently says every value other than 0, 1 included, takes the else branch. That will no longer be true for negatives, so it needs rewording to say that out-of-range values are clamped first.

There is an edge case in how the fragments come back. On recreation, `initData` creates new fragment instances. A `FragmentPagerAdapter`-based adapter probably reuses the fragments the fragment manager restored by tag, so the new ones may go unused. That behaviour exists today and is unrelated to which tab is highlighted, so I leave it alone. The offscreen limit and adapter wiring are also untouched.

Another edge case is a click on the tab that is already selected. `changeTab` simply re-applies the same state and stores the same index, which is harmless. `mOpType` keeps holding the raw extra as its comment says. The clamp lives in `changeTab`, not at the read, so the field's meaning is unchanged.

A test, probably alongside the existing activity tests that already reach this screen from the car info page, should cover three cases. First, launch with "opType" of -1 and assert that `mTvUnitYsj` is selected, `mTvUnitAll` is not, and the pager is on item 0. Second, launch with no extra, click `tv_unit_all`, recreate the activity, and assert the pager is on item 1 with `mTvUnitAll` selected and white. Third, check that launching with 1 and with 3 both still give page 1 and the "all" label.

@@ -7,6 +7,7 @@
 package com.welnora.vehicle.ui.querymaster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,18 @@
  * desc 分类列表页
  */
 public class CategoryActivity extends MasterBaseActivity {
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page index of YsjCategoryListFragment, highlighted through mTvUnitYsj.
+     */
+    private static final int TAB_YSJ = 0;
+    /**
+     * Page index of AllCategoryListFragment, highlighted through mTvUnitAll.
+     */
+    private static final int TAB_ALL = 1;
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.tv_unit_ysj)
@@ -53,6 +66,10 @@
      * Page index requested by the launcher; defaults to 0, so a plain launch opens the first tab.
      */
     private int mOpType;
+    /**
+     * Page currently shown and highlighted; written only by changeTab and saved on recreation.
+     */
+    private int mCurrentTab;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -90,21 +107,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unit_ysj:
-                changeTab(0);
+                changeTab(TAB_YSJ);
                 break;
             case R.id.tv_unit_all:
-                changeTab(1);
+                changeTab(TAB_ALL);
                 break;
         }
     }
 
     /**
-     * select 0 shows page 0, selects mTvUnitYsj with white text and turns mTvUnitAll main_orange.
-     * Every other value, 1 included, takes the else branch and highlights mTvUnitAll instead.
+     * select is first clamped into TAB_YSJ..TAB_ALL, so the label always names the page shown.
+     * TAB_YSJ shows page 0, selects mTvUnitYsj with white text and turns mTvUnitAll main_orange;
+     * TAB_ALL takes the else branch and highlights mTvUnitAll instead.
      */
     private void changeTab(int select) {
+        select = normalizeTab(select);
+        mCurrentTab = select;
         mViewPager.setCurrentItem(select);
-        if (select == 0) {
+        if (select == TAB_YSJ) {
             mTvUnitYsj.setSelected(true);
             mTvUnitAll.setSelected(false);
 
@@ -118,4 +138,32 @@
             mTvUnitAll.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page, but the label highlight is not part of the view
+        // state; re-applying the saved tab keeps both in step and wins over the "opType" extra.
+        changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+    }
+
+    /**
+     * Clamps a requested index into the page range, the same way the pager clamps
+     * setCurrentItem, so out-of-range values land on the nearest page.
+     */
+    private int normalizeTab(int select) {
+        if (select < TAB_YSJ) {
+            return TAB_YSJ;
+        }
+        if (select > TAB_ALL) {
+            return TAB_ALL;
+        }
+        return select;
+    }
 }
